Every parameter-name table in the cultural-hall web parameter class is a public static field that is not final. Any code in the app can point one of them at a different array, by a slip or on purpose. From then on every request that uses that table silently sends the wrong names, or the wrong number of names, for the values its caller builds. These tables are the fixed contract between the screens and the server, so they should not be reassignable. The documentation should also say plainly that callers must treat the arrays as read-only.

This class is a set of parameter-name tables. Each public static String[] lists the names a cultural-hall server call expects. A caller hands one of them to KLApplication.doRequest together with a method name and an Object[] of values in the same order. The manager adapter, for instance, passes paraparaPostHvChangeState with a values array built for id and type. The main activity passes paraGetHvCheckRole with new Object[]{scode, 1}. The only thing that makes a request correct is that the names array and the values array line up position by position.

Today none of these fields is final. The declarations read "public static String[] name = {...};" from paraGetHvModuleList at the top to paraGetHvFinanceInfo at the bottom. Any class in the program may therefore write something like CulturalHalWebParam.paraGetHvCheckRole = new String[]{"scode"}, and the compiler accepts it. The same is true of a mistyped "=" where a comparison or a read was meant, and of a screen that reuses a table as scratch space for a one-off request.

Once that happens, the damage is not local. The fields are static, so the new array replaces the table for every later caller in the process. Suppose paraGetHvCheckRole has been reassigned to {"scode"}. The main activity still sends its two values, scode and 1, against a single name. Probably doRequest then pairs only the first value, drops moduleType, or fails on the length mismatch. Which one happens depends on code that still has to be checked, but none of those outcomes is the request the screen meant to make, and nothing at the call site shows why.

The class comment promises the opposite of this weakness. It says the class "Holds only static arrays; nothing here is built or computed at run time." The header comment says that changing the names means every caller's values array must change to match. Both treat the tables as fixed facts of the protocol. The declarations do nothing to enforce that, so the comments describe an intent the code does not keep. I count that as the bug: the wire contract is held in fields that anyone can overwrite.

The fix is to declare every table public static final. That keeps the type, the name, the contents and the order of every array exactly as they are. From what I know of the callers, they only read these fields and pass them straight into doRequest. Their code keeps compiling and sends the same names as before. Any future attempt to reassign a table becomes a compile error at the line that tries it, instead of a wrong request somewhere else later.

I considered going further and stopping element writes too. One option is an unmodifiable List. Another is a getter that returns a clone. Both would change the type or the access path every caller uses. The adapter, the address screens, the detail screen and the publish screens all pass the field itself where doRequest expects a String[]. Switching to a List breaks all of them. Switching to getters means touching every call site for the same effect. That is much more than this fix needs.

Within this class, making the references final is the part that can be done compatibly. The remaining gap, writing into an element, is rare in practice, because nothing suggests anyone builds requests by editing a shared names array. I will cover that gap in the documentation instead of in the types.

So the class comment changes as well. It will say that the class holds static final arrays, that no field can be pointed at a different array, and that the elements can still be written, so callers must treat each array as read-only. The header comment at the top of the file gets one more sentence to the same effect. It says the tables are shared by every request, so a caller must never assign or write into one. Its existing sentences about pairing names with values, empty arrays, and keeping callers in step with any reordering stay as they are, because they remain true.

No name changes. The doubled prefix in paraparaPostHvAddActiveImg and paraparaPostHvChangeState stays as it stands, because other screens refer to those fields by exactly those names. The unusual names in paraGetHvFinanceList, "ReRName" and "size" rather than "pageSize", also stay. They are what the server is sent today, and renaming them would change the protocol rather than fix the reassignment problem.

Making array fields final has no hidden effect on how Java treats them. A String[] initialised with braces is never a compile-time constant, so the compiler does not inline the contents into callers. Each caller still loads the field at run time, as it does now. The empty tables, such as paraGetHvRichImages, paraGetRecommentTagsList, paraGetHvRecommendedSpecialList and paraGetCheakBind, become final empty arrays. They are still passed the same way and still mean that the call takes no named values.

There is one compatibility point to weigh. If some class compiled separately had assigned to one of these fields, it would now fail, either at compile time or, if stale bytecode existed, with an access error at run time. Everything here builds together. From what I know of the program, the call sites only read the fields, so probably nothing assigns to them today. If something does, that assignment is exactly the kind of cross-screen corruption this change is meant to stop, and surfacing it is the desired result.

Consider two example inputs. First, the manager adapter's call with paraparaPostHvChangeState and values {id, type}: today the table is {"id","type"}, and after the change it is still {"id","type"}, so the request is identical. Second, a hypothetical line elsewhere that sets CulturalHalWebParam.paraGetSiteList = new String[]{"mobileParam"}: today it compiles, and every later site-list request sends four values against one name. After the change the same line does not compile, so the four-name table {"mobileParam","oldJoinSiteCodes","inSiteCode","lastGetTime"} can never be swapped out.

Every declaration in the class gets the modifier, not a chosen few. A partial change would leave the class half-protected and the comment about the tables would be false for some of them. The fields sit in several runs between blank lines: the first two under the class comment, the run from the remark list to the image deletion, the image-add and state-change pair, and the final run from the rich-quick list through the site tables to the finance tables. Each run is changed as a whole, leaving the Chinese and English descriptions above each field untouched.

A test should pin this down with reflection. It should walk the declared fields of the class and assert that every public static field carries the final modifier, so a new table added later without it is caught. It should also assert that the contents are unchanged for a few representative tables: paraparaPostHvChangeState equals {"id","type"}, paraPostSiteSearch has six names from serialNo to codeFullMatch, paraGetSiteList has four names in its documented order, and paraGetHvRichImages has length zero. Those checks confirm that the wire contract itself did not move while the fields were locked down.

@@ -4,189 +4,192 @@
  * CulturalHallWebInterface and an Object[] of values in the same order. The manager adapter, for
  * example, pairs paraparaPostHvChangeState with the values {id, type}. An empty array means the
  * call takes no named values. Adding, removing or reordering names means every caller's values
- * array must change to match.
+ * array must change to match. The tables are shared by every request, so a caller must never
+ * assign or write into one.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.WebEntry;
 
 /**
- * Holds only static arrays; nothing here is built or computed at run time.
+ * Holds only static final arrays; nothing here is built or computed at run time, and no field
+ * can be pointed at a different array. The elements can still be written, so callers must treat
+ * each array as read-only.
  */
 public class CulturalHalWebParam {
 	/**
 	 * 获取文化活动模块开启状态
 	 */
-	public static String[] paraGetHvModuleList = {"enabled","lastGetTime"};
+	public static final String[] paraGetHvModuleList = {"enabled","lastGetTime"};
 	/**
 	 *获取活动列表
 	 */
-	public static String[] paraGetHvActiveList = {"type","scode","rid","queryName","page","pageSize"};
+	public static final String[] paraGetHvActiveList = {"type","scode","rid","queryName","page","pageSize"};
 
 	/**
 	 * 获取文化活动评论列表
 	 */
-	public static String[] paraGetHvRemarkList = {"id","pageSize","lastGetTime"};
+	public static final String[] paraGetHvRemarkList = {"id","pageSize","lastGetTime"};
 	/**
 	 * 发表评论
 	 */
-	public static String[] paraPostHvRemark = {"id","replyId","remark","isOwnerVisible"};
+	public static final String[] paraPostHvRemark = {"id","replyId","remark","isOwnerVisible"};
 	/**
 	 * 获取我关注的活动列表
 	 */
-	public static String[] paraGetMyActiveList = {"page","pageSize"};
+	public static final String[] paraGetMyActiveList = {"page","pageSize"};
 	/**
 	 * 获取活动详情
 	 */
-	public static String[] paraGetActiveDetails = {"id","lastGetTime"};
+	public static final String[] paraGetActiveDetails = {"id","lastGetTime"};
 	/**
 	 * 获取活动地点列表
 	 */
-	public static String[] paraGetHvActiveAddressList = {"type","scode"};
+	public static final String[] paraGetHvActiveAddressList = {"type","scode"};
 	/**
 	 * 设置默认活动地址
 	 */
-	public static String[] paraPostHvSetDefaultAddress = {"scode","id"};
+	public static final String[] paraPostHvSetDefaultAddress = {"scode","id"};
 	/**
 	 * 删除活动地址
 	 */
-	public static String[] paraPostHvDeleteAddress = {"id"};
+	public static final String[] paraPostHvDeleteAddress = {"id"};
 	/**
 	 * 添加活动地址
 	 */
-	public static String[] paraPostHvAddAddress = {"address","scode"};
+	public static final String[] paraPostHvAddAddress = {"address","scode"};
 	/**
 	 * 获取活动标签列表
 	 */
-	public static String[] paraGetHvSceneryTags = {"type","page","pageSize"};
+	public static final String[] paraGetHvSceneryTags = {"type","page","pageSize"};
 	/**
 	 * 发表活动
 	 */
-	public static String[] paraPostHvAddActive = {"body","imgData"};
+	public static final String[] paraPostHvAddActive = {"body","imgData"};
 	/**
 	 * 修改活动
 	 */
-	public static String[] paraPostHvModifyActive = {"id","body","imgData","deleteId"};
+	public static final String[] paraPostHvModifyActive = {"id","body","imgData","deleteId"};
 	/**
 	 * 获取当前用户是否为管理员
 	 */
-	public static String[] paraGetHvCheckRole = {"scode","moduleType"};
+	public static final String[] paraGetHvCheckRole = {"scode","moduleType"};
 	/**
 	 *获取活动管理列表
 	 */
-	public static String[] paraGetHvActiveManageList = {"type","scode","queryName","page","pageSize"};
+	public static final String[] paraGetHvActiveManageList = {"type","scode","queryName","page","pageSize"};
 	/**
 	 * 删除活动图片
 	 */
-	public static String[] paraPostHvDeleteActiveImg = {"id","imgId"};
+	public static final String[] paraPostHvDeleteActiveImg = {"id","imgId"};
 	
 	/**
 	 * 添加活动图片
 	 */
-	public static String[] paraparaPostHvAddActiveImg = {"id","imgData"};
+	public static final String[] paraparaPostHvAddActiveImg = {"id","imgData"};
 	/**
 	 * 发布/暂停/删除活动
 	 */
-	public static String[] paraparaPostHvChangeState = {"id","type"};
+	public static final String[] paraparaPostHvChangeState = {"id","type"};
 	
 	/**
 	 * 获取食在农家/住在农家列表
 	 */
-	public static String[] paraGetHvRichQuickList = {"type","tid","page","pageSize"};
+	public static final String[] paraGetHvRichQuickList = {"type","tid","page","pageSize"};
 	/**
 	 * 获取我评论的快捷房列表
 	 */
-	public static String[] paraGetHvMyCommentRichQuickList = {"page","pageSize"};
+	public static final String[] paraGetHvMyCommentRichQuickList = {"page","pageSize"};
 	/**
 	 * 文化点赞
 	 */
-	public static String[] paraPostHvAttention = {"id","type"};
+	public static final String[] paraPostHvAttention = {"id","type"};
 	/**
 	 * 获取图片列表(录入美食信息时需要查询)
 	 */
-	public static String[] paraGetHvRichImages = {};
+	public static final String[] paraGetHvRichImages = {};
 	/**
 	 * 获取推荐列表
 	 */
-	public static String[] paraGetRecommentList = {"type","queryName","tid","posXY","range","page","pageSize"};
+	public static final String[] paraGetRecommentList = {"type","queryName","tid","posXY","range","page","pageSize"};
 	/**
 	 * 获取导游标签列表
 	 */
-	public static String[] paraGetRecommentTagsList = {};
+	public static final String[] paraGetRecommentTagsList = {};
 	/**
 	 * 获取农忙互助信息
 	 */
-	public static String[] paraGetBusyHelpInfo = {"id","lastGetTime"};
+	public static final String[] paraGetBusyHelpInfo = {"id","lastGetTime"};
 	/**
 	 * 获取互助列表
 	 */
-	public static String[] GetCcBusySeasonHelpList = {"type","scode","page","pageSize"};
+	public static final String[] GetCcBusySeasonHelpList = {"type","scode","page","pageSize"};
 	/**
 	 * 发布互助信息
 	 */
-	public static String[] PostCcAddBusyHelp = {"body","imgData"};
+	public static final String[] PostCcAddBusyHelp = {"body","imgData"};
 	/**
 	 * 删除互助
 	 */
-	public static String[] PostDeleteBusySeasonHelp = {"id"};
+	public static final String[] PostDeleteBusySeasonHelp = {"id"};
 	/**
 	 * Six names, so a values array built for it needs six entries in this order, starting with
 	 * serialNo and ending with codeFullMatch.
 	 */
-	public static String[] paraPostSiteSearch = {"serialNo","bid","rid","address","key","codeFullMatch"};
+	public static final String[] paraPostSiteSearch = {"serialNo","bid","rid","address","key","codeFullMatch"};
 	/**
 	 * 申请加入站点
 	 */
-	public static String[] paraPostSiteJoin = {"mobileParam","siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode","op","type"};
+	public static final String[] paraPostSiteJoin = {"mobileParam","siteCode","name","mobiCode","mobiCodeIsTest","company","verifyCode","op","type"};
 	/**
 	 * Four names in this order: mobileParam, oldJoinSiteCodes, inSiteCode, lastGetTime. The values
 	 * passed with it must follow the same order.
 	 */
-	public static String[] paraGetSiteList = {"mobileParam","oldJoinSiteCodes","inSiteCode","lastGetTime"};
+	public static final String[] paraGetSiteList = {"mobileParam","oldJoinSiteCodes","inSiteCode","lastGetTime"};
 	/**
 	 * 获取快速信息
 	 */
-	public static String[] paraGetHvRichQuickInfo = {"id","lastGetTime"};
+	public static final String[] paraGetHvRichQuickInfo = {"id","lastGetTime"};
 	/**
 	 * 获取景区列表
 	 */
-	public static String[] paraGetHvSceneryList = {"type","queryName","page","pageSize"};
+	public static final String[] paraGetHvSceneryList = {"type","queryName","page","pageSize"};
 	/**
 	 * 获取特色景区列表
 	 */
-	public static String[] paraGetHvSpecialSceneryList = {"id","page","pageSize"};
+	public static final String[] paraGetHvSpecialSceneryList = {"id","page","pageSize"};
 	/**
 	 * 获取推荐景区列表
 	 */
-	public static String[] paraGetHvRecommendedSpecialList = {};
+	public static final String[] paraGetHvRecommendedSpecialList = {};
 	/**
 	 * 发表景区
 	 */
-	public static String[] paraPostHvAddScenery = {"body","imgData"};
+	public static final String[] paraPostHvAddScenery = {"body","imgData"};
 	/**
 	 * 添加景区标签
 	 */
-	public static String[] paraPostHvAddSceneryTag = {"name"};
+	public static final String[] paraPostHvAddSceneryTag = {"name"};
 	/**
 	 * 判断是否加入站点或绑定农村
 	 */
-	public static String[] paraGetCheakBind = {};
+	public static final String[] paraGetCheakBind = {};
 	/**
 	 * 申请退出/重新加入站点
 	 */
-	public static String[] paraPostSiteOut = {"scode","type", "opType"};
+	public static final String[] paraPostSiteOut = {"scode","type", "opType"};
 	/**
 	 * 意见反馈
 	 */
-	public static String[] paraPostHvFeedback = {"body"};
+	public static final String[] paraPostHvFeedback = {"body"};
 	/**
 	 * 获取意见反馈列表
 	 */
-	public static String[] paraGetFeedbackList = {"page", "pageSize"};
+	public static final String[] paraGetFeedbackList = {"page", "pageSize"};
 	/**
 	 * 获取财务管理列表
 	 */
-	public static String[] paraGetHvFinanceList = {"ReRName","page","size"};
+	public static final String[] paraGetHvFinanceList = {"ReRName","page","size"};
 	/**
 	 * 获取财务管理详情
 	 */
-	public static String[] paraGetHvFinanceInfo = {"id"};
+	public static final String[] paraGetHvFinanceInfo = {"id"};
 }
